The permissions screen tests check less than they seem to. Only the first row's settings area is clicked, so a broken click handler on any other row goes unnoticed. Nothing ties the drawn rows to the items the screen computes. Calendar grouping is tested only with the two calendar permissions on their own, listed next to each other, and only through the item list, never on screen. I want every row's settings area covered, and the drawn rows shown to match the computed items. I also want grouping checked on screen and when another permission sits between the two calendar ones.

The first test starts PermissionsActivity from the intent that MainActivity produced. It measures and lays out the decor view at 1080 by 1920, drains the main looper, and copies each RecyclerView child's title and description text into a map keyed by title. It then checks the three expected titles and the two storage lines. After that it clicks the settings area of `list.getChildAt(0)` only and checks the intent that comes out. The second test swaps the requested permissions in Robolectric's package info for the two calendar permissions. It reads `getPermissionItems()` and checks for one row titled 日历权限 with two lines.

That leaves several gaps. The settings check covers one row, and which row is child 0 is not even fixed, because the titles are compared as a set. A wrong position captured in the adapter, or a listener set only on the first view holder, would pass. The title map also hides duplicates. If the storage group were drawn twice under the same title, the map would still hold three keys and the set assertion would still pass. The two tests also look at different layers. The first reads views and never items. The second reads items and never views. So nothing checks that the adapter shows exactly what the screen computed.

The grouping check is narrow too. READ_CALENDAR and WRITE_CALENDAR are the only entries, and they sit next to each other. An implementation that merges only neighbouring permissions of the same group would pass it. So would one that starts a new row whenever the group changes. The header of the file promises more than that: permissions of one group share a row.

I want the layout-and-read steps to be reusable, so a calendar screen can be drawn the same way as the intent-started screen. I will pull them into a private helper, `renderedRows`, that takes the screen and returns the title-to-description map. The comment that explains the measure pass moves with the code. A second helper, `itemsByTitle`, builds the same kind of map from `getPermissionItems()`. The first test can then assert that the rendered map equals the item map. A third helper, `requestOnly`, wraps the package-info replacement, so the new tests and the existing calendar test do not repeat the chained shadow call.

I considered keeping the inline layout code and copying it into a new test instead. I decided against that, because two copies of the 1080 by 1920 measure sequence would drift. A helper that returns the map also keeps each test's assertions easy to read. I also considered comparing only titles between items and views. Comparing whole descriptions is stronger. The adapter probably puts `getDescription()` into `mDesTv` as it is, and the storage text already splits on a newline when read from the view, which fits with that.

The settings check becomes a loop over every child, with the same three assertions as before for each one: the action, the package data string and the NEW_TASK bit. Child 0 is still inside the loop, so nothing is loosened. Before the loop I assert that the child count is 3. That catches duplicate rows that the title map would merge. It also makes sure the loop really visits three rows, not zero. `getNextStartedActivity()` pops one intent per call, so each click is matched with its own intent.

Two new tests cover grouping. The first draws a screen that requests only the two calendar permissions and checks, on screen, that the only title is 日历权限 and that its description splits into two lines containing 读取日程 and 写入日程. The second requests READ_CALENDAR, then CAMERA, then WRITE_CALENDAR. It expects two items, with titles 相机权限 and 日历权限, and the calendar description still in two lines, read before write. I leave the camera row's description unchecked, because nothing here fixes its wording. The camera title does appear in the first test's expectations, probably because the manifest asks for CAMERA.

Take the interleaved input. Today there is no test for it. A grouping that starts a new row whenever the group changes would produce three items under the new lines: calendar with only the read line, camera, then calendar with only the write line. The new test would then fail on `rows.size()` being 3 rather than 2. A correct implementation gives two items: camera, and calendar with two lines. For the intent-started screen, a correct adapter gives three children, and each click yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.ixroren.interpreter". Today a broken listener on the second or third child would still pass. Under the new loop it fails on that child.

Some edge cases need care. Each Robolectric test gets a fresh application, so replacing `requestedPermissions` in one test does not leak into the next. Calling `getPermissionItems()` after the screen is drawn probably returns or rebuilds the same list, the way the existing calendar test already calls it after `setup()`. The 1920-pixel height is plenty for three rows, so every row is attached and `getChildCount()` reflects the whole list. The order of lines within the calendar description follows the request order, which is read before write in every input here. The file header comment has to be rewritten, because it now promises more checks. The existing calendar test's own comment stays true, since it still replaces the requested permissions before building the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives PermissionsActivity under Robolectric in two ways. First it starts the screen from the
  * intent that the zh_permission_request call produced. Second it builds the screen directly after
- * replacing the requested permissions. The checks cover which rows appear, that the permissions of
- * one group share a row with one description line each, that a row's settings area opens this
- * app's details screen in a new task, and that the close icon finishes the screen.
+ * replacing the requested permissions. The checks cover which rows appear, that the drawn rows
+ * match the items the screen computed, that the permissions of one group share a row with one
+ * description line each even when other groups are requested between them, that every row's
+ * settings area opens this app's details screen in a new task, and that the close icon finishes
+ * the screen.
  */
 package com.ixroren.interpreter;
 
@@ -45,8 +47,84 @@
         // it.
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // RecyclerView creates row views only after a measure and layout pass. So the window is
-        // laid out at 1080 by 1920 and the main looper is drained before any rows are read.
+        Map<String, String> rows = renderedRows(screen);
+        // What is drawn matches the items the screen computed, title for title and text for text.
+        assertEquals(itemsByTitle(screen.getPermissionItems()), rows);
+        // Three titles are expected. Storage appears once even though its description has two
+        // lines, one for reading and one for writing external storage.
+        assertEquals(new HashSet<>(Arrays.asList("相机权限", "麦克风权限", "存储权限")), rows.keySet());
+        String[] storage = rows.get("存储权限").split("\n");
+        assertEquals(2, storage.length);
+        assertTrue(storage[0].contains("读取设备外部存储"));
+        assertTrue(storage[1].contains("写入外部存储"));
+
+        // One child per title, so no group is drawn twice, and every row's settings area opens
+        // the details screen, not only the first row's.
+        RecyclerView list = screen.binding.mRecyclerView;
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.mGoSettingLy).performClick();
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.ixroren.interpreter", settings.getDataString());
+            // Only the NEW_TASK bit is compared, so other flags may be set as well.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        screen.binding.mCloseIv.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bothCalendarPermissionsMergeIntoOneRow() {
+        // The requested permissions are replaced in Robolectric's package info before the screen
+        // is built, so the rows come from these two calendar permissions alone.
+        requestOnly("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        ArrayList<PermissionInfo> rows = Robolectric.buildActivity(PermissionsActivity.class).setup().get().getPermissionItems();
+        assertEquals(1, rows.size());
+        assertEquals("日历权限", rows.get(0).getTitle());
+        String[] texts = rows.get(0).getDescription().split("\n");
+        assertEquals(2, texts.length);
+        assertTrue(texts[0].contains("读取日程"));
+        assertTrue(texts[1].contains("写入日程"));
+    }
+
+    @Test
+    public void calendarRowIsDrawnWithOneLinePerPermission() {
+        requestOnly("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        Map<String, String> rows = renderedRows(Robolectric.buildActivity(PermissionsActivity.class).setup().get());
+        assertEquals(new HashSet<>(Arrays.asList("日历权限")), rows.keySet());
+        String[] texts = rows.get("日历权限").split("\n");
+        assertEquals(2, texts.length);
+        assertTrue(texts[0].contains("读取日程"));
+        assertTrue(texts[1].contains("写入日程"));
+    }
+
+    @Test
+    public void calendarPermissionsMergeEvenWithAnotherGroupBetweenThem() {
+        requestOnly("android.permission.READ_CALENDAR", "android.permission.CAMERA",
+                "android.permission.WRITE_CALENDAR");
+        ArrayList<PermissionInfo> rows = Robolectric.buildActivity(PermissionsActivity.class).setup().get().getPermissionItems();
+        assertEquals(2, rows.size());
+        Map<String, String> byTitle = itemsByTitle(rows);
+        assertEquals(new HashSet<>(Arrays.asList("相机权限", "日历权限")), byTitle.keySet());
+        String[] texts = byTitle.get("日历权限").split("\n");
+        assertEquals(2, texts.length);
+        assertTrue(texts[0].contains("读取日程"));
+        assertTrue(texts[1].contains("写入日程"));
+    }
+
+    /** Replaces the permissions this app requests in Robolectric's package info. */
+    private static void requestOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.ixroren.interpreter").requestedPermissions = permissions;
+    }
+
+    /**
+     * RecyclerView creates row views only after a measure and layout pass. So the window is laid
+     * out at 1080 by 1920 and the main looper is drained before the rows are read, title to text.
+     */
+    private static Map<String, String> renderedRows(PermissionsActivity screen) {
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -60,38 +138,14 @@
             rows.put(((TextView) row.findViewById(R.id.mTitleTv)).getText().toString(),
                     ((TextView) row.findViewById(R.id.mDesTv)).getText().toString());
         }
-        // Three titles are expected. Storage appears once even though its description has two
-        // lines, one for reading and one for writing external storage.
-        assertEquals(new HashSet<>(Arrays.asList("相机权限", "麦克风权限", "存储权限")), rows.keySet());
-        String[] storage = rows.get("存储权限").split("\n");
-        assertEquals(2, storage.length);
-        assertTrue(storage[0].contains("读取设备外部存储"));
-        assertTrue(storage[1].contains("写入外部存储"));
-
-        list.getChildAt(0).findViewById(R.id.mGoSettingLy).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.ixroren.interpreter", settings.getDataString());
-        // Only the NEW_TASK bit is compared, so other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        screen.binding.mCloseIv.performClick();
-        assertTrue(screen.isFinishing());
+        return rows;
     }
 
-    @Test
-    public void bothCalendarPermissionsMergeIntoOneRow() {
-        // The requested permissions are replaced in Robolectric's package info before the screen
-        // is built, so the rows come from these two calendar permissions alone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ixroren.interpreter").requestedPermissions =
-                new String[] {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-        ArrayList<PermissionInfo> rows = Robolectric.buildActivity(PermissionsActivity.class).setup().get().getPermissionItems();
-        assertEquals(1, rows.size());
-        assertEquals("日历权限", rows.get(0).getTitle());
-        String[] texts = rows.get(0).getDescription().split("\n");
-        assertEquals(2, texts.length);
-        assertTrue(texts[0].contains("读取日程"));
-        assertTrue(texts[1].contains("写入日程"));
+    private static Map<String, String> itemsByTitle(ArrayList<PermissionInfo> items) {
+        Map<String, String> byTitle = new HashMap<>();
+        for (PermissionInfo item : items) {
+            byTitle.put(item.getTitle(), item.getDescription());
+        }
+        return byTitle;
     }
 }
